On the main-number authentication screen, the number saved after a successful answer is whichever number was submitted last, not the one that answer is about. If someone submits one number, corrects it and submits again before the first answer arrives, a success for the first number stores the second as the main number, even if the second is then refused. Each successful answer must store exactly the number it was requested for, because later screens read it. Messages, the request and the next screen stay as they are. The public authListener may be unset until the first submit.

The submit handler copies the typed number into the authPhone field and then sends the auth request with authListener. When an answer comes back with responseId 0 and retcode 0, the listener reads authPhone, writes it under key_sp_main_tel and starts FukaEnableActivity. So the number travels with the request in the mobile parameter, but on the way back it is fetched from a field that belongs to the whole fragment.

That is only right while at most one request is open. authPhone has a single slot, every submit overwrites it, and authListener is one object shared by all submits. Nothing in the answer handling compares the answer with the request it belongs to. The retcode therefore speaks about one number while the stored value may be another.

Take 13800000001 submitted first and 13800000002 submitted before the first answer is in. With the present lines authPhone is 13800000002 by the time the first answer is handled. If that answer has retcode 0, the preference receives 13800000002, a number the server has not yet confirmed. If the second answer then carries a non-zero retcode, the user sees the error dialog, yet 13800000002 stays stored as the main number and the next screen is already open.

With the new lines the same sequence stores 13800000001 on the first answer, because that listener was built with 13800000001. The refusal of the second request shows its dialog and writes nothing. If the second request succeeds as well, its own listener stores 13800000002 and opens the screen for it. Every value that reaches the preference is then a number for which the server returned retcode 0.

I want the number bound to the request at the moment it is sent. A small private method that takes the phone and returns the listener does that: the lambda captures the parameter, and a later submit builds another listener without touching the first. The phone parameter is never reassigned, so the capture is legal Java as it stands. Returning a lambda also lets me keep the response type inferred, just as the present field initialiser does.

The obvious alternative is to refuse a second submit while one is open. That keeps the shared field, but it needs a flag cleared on every path, including a responseId the switch ignores, and any path that misses it leaves the submit button dead. It would also stop a user from correcting a mistyped number on a slow connection. Another option is to read the number back from the answer, but the code only uses the retcode and the message of a BaseNullGsonBean, so I have no ground to expect a number in it. FukaApi.auth may show a blocking progress view of its own, which would make the overlap rarer; that still has to be checked, but the storing code should not depend on it.

authListener is public, so I keep the name and the type and let it point at the listener of the latest submit. The hosting activity finds this fragment and calls resetInput, which has nothing to do with this field. The one difference is that authListener is null before the first submit, where today it holds a listener that would store whatever authPhone contains, which at that point is null as well. Other readers of the field are improbable, though a quick search is worthwhile. Once the listener holds the number, authPhone has no purpose and goes.

Some overlap behaviour remains on purpose. If both requests succeed, both answers are applied, in the order they arrive, and each opens FukaEnableActivity as today. An older answer arriving last therefore leaves the older number stored, but that number is authenticated and matches the screen opened most recently. I do not discard the answer of a superseded submit: with a double tap on the same number, the first request may be accepted and the second refused because the code is already used, and dropping the first would then leave the user stuck on this screen.

The comments have to follow the behaviour. The header says authPhone carries the number to authListener, which stops being true, and the remark beside the assignment about which fragments read the stored number belongs with the place where the listener is made. The two toasts, the error dialog, the preference file and key, and the request parameters all keep their present values, so nothing already saved or expected by the server is affected.

A test should hold two submits open and deliver the answers by hand. With 13800000001 accepted and 13800000002 refused, the stored value must be 13800000001, whichever answer comes first. With both accepted, each answer must leave its own number in the preference right after it is handled. A single submit should still store its number before FukaEnableActivity starts, and an answer with responseId -1 or -2 should store nothing.

@@ -2,7 +2,7 @@
  * Authenticates the main number by SMS code before the secondary-number screens. onCreateView
  * reads the mobileNo intent extra to prefill the form. Send-code validates the typed number and
  * requests an SMS for it. Submit sends an auth request with loginType 1, an empty password and
- * servType MultiSecCard_Main. authPhone carries the submitted number to authListener, which on
+ * servType MultiSecCard_Main. Each submit gets its own authListener, which holds that number and on
  * retcode 0 saves it as the main number and opens FukaEnableActivity; a failed retcode on either
  * request shows a dialog with the server message.
  */
@@ -46,7 +46,10 @@
      * Kept as a field so resetInput can rebuild the second row after the view is created.
      */
     private PhoneLoginForm inputView;
-    private String authPhone;
+    /**
+     * Listener of the latest submit, null until the first one. Earlier submits keep their own.
+     */
+    public HttpResponseListener authListener;
 
     private void initView(View parentView) {
         inputView = new PhoneLoginForm(parentView.findViewById(R.id.qn), new PhoneLoginForm.Callback2() {
@@ -73,15 +76,16 @@
                     ToastHelper.getInstance().showLong("请输入验证码");
                     return;
                 }
-                // Stored as the main number only after authentication succeeds. FukaAddFragment,
-                // FukaMemberListFragment and FukaEnableFragment read that number.
-                authPhone = phone;
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", phone);
                 params.put("loginType", "1");
                 params.put("smsCode", smsCode);
                 params.put("password", "");
                 params.put("servType", "MultiSecCard_Main");
+                // The listener stores this number as the main number only after authentication
+                // succeeds; a later submit cannot change it. FukaAddFragment,
+                // FukaMemberListFragment and FukaEnableFragment read that number.
+                authListener = newAuthListener(phone);
                 FukaApi.auth((FukaAuthActivity)getActivity(), authListener, params);
             }
         });
@@ -121,29 +125,32 @@
     };
 
     /**
+     * Builds the listener for one auth request; phone is the number that request was sent for.
      * On retcode 0 the number is saved before FukaEnableActivity starts, so screens opened from
      * there read the authenticated number; a responseId other than -1, -2 or 0 is ignored.
      */
-    public HttpResponseListener authListener = response -> {
-        switch (response.responseId) {
-            case -1:
-                Toast.makeText(getActivity(), "请求失败，网络不好或者服务器不稳定!", Toast.LENGTH_LONG).show();
-                break;
-            case -2:
-                Toast.makeText(getActivity(), "解析数据时发生错误！",Toast.LENGTH_LONG).show();
-                break;
-            case 0:
-                BaseNullGsonBean bean = (BaseNullGsonBean)response;
-                if (bean.getRetcode() == 0) {
-                    PreferenceStore.getInstance().putString("sp_fuka_temp_value", "key_sp_main_tel", authPhone);
-                    Intent intent = new Intent(getActivity(), FukaEnableActivity.class);
-                    startActivity(intent);
-                } else {
-                    showAuthError(bean.getRetmsg());
-                }
-                break;
-        }
-    };
+    private HttpResponseListener newAuthListener(String phone) {
+        return response -> {
+            switch (response.responseId) {
+                case -1:
+                    Toast.makeText(getActivity(), "请求失败，网络不好或者服务器不稳定!", Toast.LENGTH_LONG).show();
+                    break;
+                case -2:
+                    Toast.makeText(getActivity(), "解析数据时发生错误！",Toast.LENGTH_LONG).show();
+                    break;
+                case 0:
+                    BaseNullGsonBean bean = (BaseNullGsonBean)response;
+                    if (bean.getRetcode() == 0) {
+                        PreferenceStore.getInstance().putString("sp_fuka_temp_value", "key_sp_main_tel", phone);
+                        Intent intent = new Intent(getActivity(), FukaEnableActivity.class);
+                        startActivity(intent);
+                    } else {
+                        showAuthError(bean.getRetmsg());
+                    }
+                    break;
+            }
+        };
+    }
 
     /**
      * Both error dialogs are built the same way, with a null title, the confirm label R.string.bc
